When this cell binding fails, the error gives little to go on. A root of the wrong type fails with a bare ClassCastException, a missing view's message omits the layout, and attaching to a null parent fails with a bare NullPointerException. Each failure should name the layout and the actual cause.

Today `bind` runs the four child lookups and then casts `rootView` straight to `ConstraintLayout` in the constructor call. If a caller hands it a tree whose children are all present but whose root is another layout type, the failure is a plain ClassCastException with no mention of this layout. When a child is missing, the NullPointerException carries only the resource name of that child. Several adapters share this binding, so that name alone does not say which layout was expected. In `inflate`, `attachToParent` true with a null `parent` ends in `parent.addView(root)` throwing a message-less NullPointerException. The javadoc already says a non-null parent is needed there, but nothing enforces it or says so when it is violated.

I keep the existing checks and their order and only make the failures explain themselves. The root-type check goes right before the constructor call, after all four lookups have passed. That way a missing child is still reported exactly as now, as a NullPointerException with its resource name, and only then does the root type matter. Moving the check to the top of `bind` would change which error a broken tree produces, and that is a larger behavioural change than diagnostics warrant. The missing-view message keeps its existing prefix and the resource name, and gains the layout name as a suffix, so anything matching on the start of the text still matches.

Here are two examples. If a tree lacks only labelTitle, the message today is "Missing required view with ID: " followed by labelTitle's resource name. Afterwards it is the same text followed by " in cell_title_message_preview". If a FrameLayout root contains all four children, today the result is a ClassCastException. Afterwards it is an IllegalArgumentException whose message names the layout and `android.widget.FrameLayout`. `inflate(inflater, null, true)` becomes an IllegalArgumentException that names the flag, the null parent and the layout.

Callers pass a real `parent` or use the one-argument overload, as far as I know. ChatListAdapter's arguments still have to be checked, but it probably follows the same pattern. Well-formed inflation and binding behave exactly as before. Tests should pin three things: the wrong-root exception type and message, the suffix on the missing-view message, and the null-parent failure.

@@ -68,6 +68,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.cell_title_message_preview, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "attachToParent is true but parent is null for cell_title_message_preview");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,10 +108,15 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of cell_title_message_preview must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new CellTitleMessagePreviewBinding((ConstraintLayout) rootView, cellBackground,
           labelMessage, labelTitle, previewIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in cell_title_message_preview"));
   }
 }
